Item setup gives no account of itself. If registerItems runs before initializeItems, or a new field is declared but never built, the load stops with a bare NullPointerException that does not say which item is missing. The three custom materials are added with no record of whether they came into being. If two items end up with the same unlocalized name, nothing here says which fields collide, and the keys actually used are never written anywhere. Each phase should leave a readable trail in the log so that a broken startup can be traced to one specific item.

The class works in two phases. initializeItems first adds one tool material and two armor materials through EnumHelper, throwing the returned constants away. It then builds every item into a public static field. registerItems hands each field to GameRegistry.registerItem under the key that func_77658_a returns. The header comment states the ordering contract plainly: registerItems calls a method on every field, so a field that is still null throws a NullPointerException. None of this prints anything. When the contract is broken, the only evidence is a stack trace that points at a line number inside registerItems.

The first problem is that null case. Today the first register line is GameRegistry.registerItem(bacon, bacon.func_77658_a()). If initializeItems has not run, bacon is null and the argument expression throws before GameRegistry is ever reached. The trace names a line, not a field. If someone later adds a field and a register line but forgets the constructor line, the trace again gives only a line number in a block of 39 almost identical calls. I want a severe log line that names the missing field and states the ordering rule. The same NullPointerException should still follow, because anything that catches or expects it should see the same failure as today.

The second problem is the materials. The comment says the constants are discarded and reached only by name, for example ItemShardArmor resolving "OFFENSE" with ArmorMaterial.valueOf. If a material fails to appear, the failure surfaces later as an IllegalArgumentException inside some armor constructor, far from its cause. Logging the value that each EnumHelper call returns puts a line in the log right where the material is created. If the helper hands back null on failure, which it probably can, that line reads "null", and this is exactly the clue that is missing today.

The third problem is the keys. They come from the unlocalized names and are stored with worlds, and the Javadoc on registerItems warns that renaming through func_77655_b changes them. Nothing records which key each field actually got. The dirt armor shows why this matters: the proxy name "DirtChestPlate" and the unlocalized name "DirtChestplate" differ, and only the second becomes the key. A per-item line that pairs the field name with its key makes such mismatches easy to check. Because this can be forty lines, I log it at fine level so it does not flood normal output.

I also want collisions named. If two fields carry the same unlocalized name, GameRegistry will probably complain or misbehave in its own way, but it knows nothing about field names in this class. I keep a private static map from key to field name. Each registration puts its key into the map. When put returns an earlier field name, I log both field names with the shared key. The check runs before the GameRegistry call, so the line lands in the log even if the registry then throws. The map is private and new, so no caller depends on it. Using put's return value avoids a separate containsKey lookup.

For the mechanics, I route all 39 registrations through one private helper that takes the field name as a string and the item. The helper holds the null report, the duplicate check, the fine-level key line, and finally the unchanged GameRegistry.registerItem(item, key) call. The alternative the code suggests is a log line next to each of the 39 existing calls. That would triple the block and still could not name the field cleanly at the point where the argument expression throws. With the helper, each call site reads register("bacon", bacon). The section comments and the order of the calls stay exactly as they are, so registration order does not change.

The field name passed in is a plain string literal, so it can drift from the real field if someone renames one without the other. I accept that, because it costs nothing at runtime and is obvious in review. The alternative is reflection over the declared fields, which would also change the iteration order and pull in code this class does not otherwise need.

For logging I use FMLLog, from the same FML library that already supplies GameRegistry. Its info, severe and fine methods take a format string and arguments, so the material constants and keys go in through %s. None of the material names ("Red Emerald", "FART INGOT", "OFFENSE") contains a percent sign, and they reach the log as arguments rather than as format text anyway. Every message carries an "[ItemManager]" prefix so the lines can be found among the rest of the mod loader's output.

Beyond the per-item lines, each phase gets markers for its start and end. initializeItems logs when it begins adding materials, when it starts constructing items, and when it finishes, noting that registerItems can run now. registerItems logs when it starts and ends with the number of distinct keys in the map. With no collisions that number is 39, the number of register calls. A smaller number is a second signal that two fields shared a key. If registration aborts partway, the closing summary never appears, and the last fine-level line shows how far it got.

To keep the material results in view, I pass each EnumHelper call directly as the argument of its log call. The calls still run in the same order and before any item is built, which the constructors depend on. The comment that says the returned constants are discarded becomes false, so I reword it: they are only logged, not kept, and lookup by name remains the only way to reach them. The header comment also gains a sentence describing what each phase now logs. It still says that an unfilled field ends in a NullPointerException, which stays true.

Consider two example inputs. First, suppose registerItems is called before initializeItems. Today the result is a NullPointerException from the bacon line and nothing else. With the change, the log first shows a severe line, "[ItemManager] Field bacon is null; initializeItems must run before registerItems". Then item.func_77658_a() inside the helper throws the same NullPointerException, and nothing has been registered. Second, suppose the normal order. Today the red emerald is registered silently under "item.ItemRedEmerald". With the change, the log gains a fine line, "[ItemManager] Registering redemerald as item.ItemRedEmerald", the same registry call follows with the same key, and the run ends with "Registered 39 distinct item keys".

There are a few edge cases. If registerItems is called twice, the map is not cleared. The second pass then reports every key as already used by its own field, which accurately describes a double registration, and GameRegistry probably rejects it anyway. A null item still produces the severe line before the dereference, so the earlier fields in that call stay registered exactly as they would today. func_77658_a on a built item does not return null in the vanilla class, so the map never sees a null key.

A test should pin down that the failure behaviour is unchanged. Calling registerItems on an uninitialised manager must still throw NullPointerException, which is what any caller expecting the old failure relies on. Where log capture is available, a test should also check that the severe line names bacon. After a normal initializeItems, every public field should be non-null, and the unlocalized names of those fields should all be distinct. That is the property the new duplicate report exists to guard.

Nothing a caller uses changes. Every public static field keeps its name and type, and each is built by the same constructor chain as before. Registration keys and their order are identical, so saved worlds resolve the same items. The only outward differences are the new log lines and the wording of two comments.

@@ -3,12 +3,19 @@
  * initializeItems first adds three custom tool and armor materials through EnumHelper and then
  * constructs every item; registerItems afterwards hands each one to GameRegistry under its
  * unlocalized name. The calls must come in that order, because registerItems calls a method on
- * each field, so a field not yet filled throws a NullPointerException there.
+ * each field, so a field not yet filled throws a NullPointerException there. Both phases log
+ * through FMLLog: the materials that were added, the start and end of each phase and every
+ * registry key, and, before that exception, the name of the field that is still null. A registry
+ * key that two fields share is reported together with both field names.
  */
 package com.vellavex.item;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.vellavex.main.MainRegistry;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.item.Item;
@@ -77,21 +84,29 @@
 	
 	public static Item lightningcookie;
 	
+	/**
+	 * Maps each registry key handed to GameRegistry by registerItems to the name of the field it
+	 * came from, so a key that repeats can be reported together with both fields.
+	 */
+	private static final Map<String, String> registeredKeys = new HashMap<String, String>();
+	
 	public static void initializeItems() {
 
+	    FMLLog.info("[ItemManager] Adding custom tool and armor materials");
 	    // The materials are added before any item is built because constructors look them up by
 	    // name; for example, ItemShardArmor resolves "OFFENSE" with ArmorMaterial.valueOf, which
 	    // throws IllegalArgumentException if the constant does not exist yet. The returned
-	    // constants are discarded, so lookup by name is the only way to reach them. Tool material
-	    // arguments are harvest level 3, max uses 99999999, efficiency 1000000000, damage
-	    // Integer.MAX_VALUE and enchantability 22.
-	    EnumHelper.addToolMaterial("Red Emerald",3,99999999,1000000000,Integer.MAX_VALUE,22);
+	    // constants are only logged, not kept, so lookup by name remains the only way to reach
+	    // them. Tool material arguments are harvest level 3, max uses 99999999, efficiency
+	    // 1000000000, damage Integer.MAX_VALUE and enchantability 22.
+	    FMLLog.info("[ItemManager] Added tool material %s", EnumHelper.addToolMaterial("Red Emerald",3,99999999,1000000000,Integer.MAX_VALUE,22));
 	    // Armor material arguments are a durability factor, one reduction value per armor slot,
 	    // and enchantability; every value here is Integer.MAX_VALUE.
-	    EnumHelper.addArmorMaterial("FART INGOT",Integer.MAX_VALUE,new int[]{Integer.MAX_VALUE,Integer.MAX_VALUE,Integer.MAX_VALUE,Integer.MAX_VALUE},Integer.MAX_VALUE);
+	    FMLLog.info("[ItemManager] Added armor material %s", EnumHelper.addArmorMaterial("FART INGOT",Integer.MAX_VALUE,new int[]{Integer.MAX_VALUE,Integer.MAX_VALUE,Integer.MAX_VALUE,Integer.MAX_VALUE},Integer.MAX_VALUE));
 	    // OFFENSE gives zero reduction in all four slots, so pieces built on it add no armor
 	    // points and their effect comes from their armor tick instead; its enchantability is 25.
-	    EnumHelper.addArmorMaterial("OFFENSE",Integer.MAX_VALUE,new int[]{0,0,0,0},25);
+	    FMLLog.info("[ItemManager] Added armor material %s", EnumHelper.addArmorMaterial("OFFENSE",Integer.MAX_VALUE,new int[]{0,0,0,0},25));
+	    FMLLog.info("[ItemManager] Constructing items");
 	    
 	    // Tools/Weapons
 	    bacon = new ItemBacon();
@@ -150,6 +165,8 @@
 	    portalgun = new ItemPortalGun();
 	    baconbow = new ItemBaconBow();
 	    lightningcookie = new ItemLightningCookie();
+	    
+	    FMLLog.info("[ItemManager] Constructed all items; registerItems can run now");
 	}
 	
 	/**
@@ -160,58 +177,80 @@
 	 */
 	public static void registerItems() {
 		
+		FMLLog.info("[ItemManager] Registering items");
+		
 		// Register Items
-		GameRegistry.registerItem(bacon, bacon.func_77658_a());
-		GameRegistry.registerItem(derpsword, derpsword.func_77658_a());
-		GameRegistry.registerItem(rubberchicken, rubberchicken.func_77658_a());
-		GameRegistry.registerItem(redemerald, redemerald.func_77658_a());
-		GameRegistry.registerItem(fartnugget, fartnugget.func_77658_a());
-        GameRegistry.registerItem(chucksaxe, chucksaxe.func_77658_a());
-        GameRegistry.registerItem(internetpickaxe, internetpickaxe.func_77658_a());
-        GameRegistry.registerItem(hellishhoe, hellishhoe.func_77658_a());
-        GameRegistry.registerItem(steveshovel, steveshovel.func_77658_a());
-        GameRegistry.registerItem(everythingsword, everythingsword.func_77658_a());
-        GameRegistry.registerItem(falconpunch, falconpunch.func_77658_a());
+		register("bacon", bacon);
+		register("derpsword", derpsword);
+		register("rubberchicken", rubberchicken);
+		register("redemerald", redemerald);
+		register("fartnugget", fartnugget);
+        register("chucksaxe", chucksaxe);
+        register("internetpickaxe", internetpickaxe);
+        register("hellishhoe", hellishhoe);
+        register("steveshovel", steveshovel);
+        register("everythingsword", everythingsword);
+        register("falconpunch", falconpunch);
         
         // Register Armor
-        GameRegistry.registerItem(fartcreeperhoodie, fartcreeperhoodie.func_77658_a());
-        GameRegistry.registerItem(fartchestplate, fartchestplate.func_77658_a());
-        GameRegistry.registerItem(fartshortshorts, fartshortshorts.func_77658_a());
-        GameRegistry.registerItem(nerdyfartboots, nerdyfartboots.func_77658_a());
+        register("fartcreeperhoodie", fartcreeperhoodie);
+        register("fartchestplate", fartchestplate);
+        register("fartshortshorts", fartshortshorts);
+        register("nerdyfartboots", nerdyfartboots);
         
         // Register Offense Armor
-        GameRegistry.registerItem(eyepoker, eyepoker.func_77658_a());
-        GameRegistry.registerItem(smileyface, smileyface.func_77658_a());
-        GameRegistry.registerItem(tshirt, tshirt.func_77658_a());
-        GameRegistry.registerItem(fencepants, fencepants.func_77658_a());
-        GameRegistry.registerItem(fenceboots, fenceboots.func_77658_a());
+        register("eyepoker", eyepoker);
+        register("smileyface", smileyface);
+        register("tshirt", tshirt);
+        register("fencepants", fencepants);
+        register("fenceboots", fenceboots);
         
         // Register Parkour Armor
-        GameRegistry.registerItem(beanie, beanie.func_77658_a());
-        GameRegistry.registerItem(parkourshirt, parkourshirt.func_77658_a());
-        GameRegistry.registerItem(parkourshorts, parkourshorts.func_77658_a());
-        GameRegistry.registerItem(tennisshoes, tennisshoes.func_77658_a());
+        register("beanie", beanie);
+        register("parkourshirt", parkourshirt);
+        register("parkourshorts", parkourshorts);
+        register("tennisshoes", tennisshoes);
         
         //Shards
-        GameRegistry.registerItem(shards, shards.func_77658_a());
+        register("shards", shards);
         
         // Register Dirt Armor
-        GameRegistry.registerItem(dirthelmet, dirthelmet.func_77658_a());
-        GameRegistry.registerItem(dirtchestplate, dirtchestplate.func_77658_a());
-        GameRegistry.registerItem(dirtleggings, dirtleggings.func_77658_a());
-        GameRegistry.registerItem(dirtboots, dirtboots.func_77658_a());
+        register("dirthelmet", dirthelmet);
+        register("dirtchestplate", dirtchestplate);
+        register("dirtleggings", dirtleggings);
+        register("dirtboots", dirtboots);
         
         // Register Weapons
-        GameRegistry.registerItem(fishybow, fishybow.func_77658_a());
-        GameRegistry.registerItem(fierybow, fierybow.func_77658_a());
-        GameRegistry.registerItem(obsidianbow, obsidianbow.func_77658_a());
-        GameRegistry.registerItem(bedrockbow, bedrockbow.func_77658_a());
-        
-        GameRegistry.registerItem(gameboy, gameboy.func_77658_a());
-        GameRegistry.registerItem(fartgun, fartgun.func_77658_a());
-        GameRegistry.registerItem(glowbow, glowbow.func_77658_a());
-        GameRegistry.registerItem(portalgun, portalgun.func_77658_a());
-        GameRegistry.registerItem(baconbow, baconbow.func_77658_a());
-        GameRegistry.registerItem(lightningcookie, lightningcookie.func_77658_a());
+        register("fishybow", fishybow);
+        register("fierybow", fierybow);
+        register("obsidianbow", obsidianbow);
+        register("bedrockbow", bedrockbow);
+        
+        register("gameboy", gameboy);
+        register("fartgun", fartgun);
+        register("glowbow", glowbow);
+        register("portalgun", portalgun);
+        register("baconbow", baconbow);
+        register("lightningcookie", lightningcookie);
+        
+        FMLLog.info("[ItemManager] Registered %d distinct item keys", registeredKeys.size());
+	}
+	
+	/**
+	 * Registers one item with GameRegistry under its unlocalized name and logs the key. A null
+	 * item is reported by field name before the key lookup throws the same NullPointerException
+	 * as before, and a key already used by another field is reported with both field names.
+	 */
+	private static void register(String fieldName, Item item) {
+		if (item == null) {
+			FMLLog.severe("[ItemManager] Field %s is null; initializeItems must run before registerItems", fieldName);
+		}
+		String key = item.func_77658_a();
+		String previous = registeredKeys.put(key, fieldName);
+		if (previous != null) {
+			FMLLog.severe("[ItemManager] Registry key %s of field %s is already used by field %s", key, fieldName, previous);
+		}
+		FMLLog.fine("[ItemManager] Registering %s as %s", fieldName, key);
+		GameRegistry.registerItem(item, key);
 	}
 }
